A past meeting that has a location but no room name shows no room line at all, so the card gives no hint of where the meeting took place. In that case the card should show the location on its own. Cards with a room name should look exactly as they do today.

Today the room line in bindData is built from meetingRoomName and meetingLocation. With both present, it reads as the room name followed by the location in brackets. With only a location, roomView is set to the empty string. Its visibility is then decided by meetingRoomNameEmpty, so the line is also GONE. A reservation that has only a location therefore loses that information from the card. The visibility code also sets the room line twice: once from addressEmpty and once from meetingRoomNameEmpty. Only the second call counts, and the first is just noise.

I want the branch that now clears the text to fall back to meetingLocation instead. The line should then be shown whenever its final text is non-empty, rather than whenever a room name exists. Tying visibility to the computed text keeps the two from disagreeing. Keying on meetingRoomNameEmpty && meetingLocationEmpty would work, but it restates the text logic and can drift from it. While I am there I drop the overridden addressEmpty-based call. It has no visible effect, and it would make the new rule harder to read. The comments describing the room text and the visibility order both become false, so I rewrite them.

Nothing else moves. The address line still depends only on addressEmpty. The attachment icon still uses INVISIBLE. The online line still hides only when both its parts are empty. The formatting of the combined room text stays exactly as it is, including the mixed full-width opening bracket and ASCII closing bracket. Since the holder is rebound by the adapter, visibility must be set on every bind in both directions, which the single ternary does.

For example, take a room name of "" and a location of "F2". Today that gives empty text and a GONE room line. Afterwards the line reads "F2" and is VISIBLE. With room "R1" and location "F2", the line reads "R1（F2)" and is visible both before and after. With room "R1" and no location, it reads "R1" as before. A test should pin these three cases, plus the case where both are empty, which must stay GONE.

@@ -158,16 +158,17 @@
         String roomView = meetingRoomName;
 
         // With both a location and a room name, such as "R1" and "F2", the room line reads
-        // "R1（F2)". A location without a room name clears the line, and with no location the room
-        // name is shown unchanged.
+        // "R1（F2)". A location without a room name is shown on its own, and with no location the
+        // room name is shown unchanged.
         if (!meetingLocationEmpty) {
             // 有地址拼接皮面房间后缀
             if (!meetingRoomNameEmpty) {
                 roomView = meetingRoomName + "（" + meetingLocation + ")";
             } else {
-                roomView = "";
+                roomView = meetingLocation;
             }
         }
+        boolean roomViewEmpty = TextUtils.isEmpty(roomView);
 
         statusView.setText(dto.getShowStatus());
         statusView.setTextColor(statusColor);
@@ -183,13 +184,11 @@
         this.onlineView.setText(onlineView);
 
 
-        // The address line shows only when there is an address. The room line is set here from
-        // addressEmpty but set again further down from meetingRoomNameEmpty, and that later call
-        // decides, so the room line shows whenever a room name exists. The attachment icon shows
-        // only for attachmentFlag 1 and is otherwise INVISIBLE, which keeps its space. The online
-        // line hides only when both the app part and the ID part are empty.
+        // The address line shows only when there is an address. The room line shows whenever its
+        // text is not empty, which covers a room name as well as a location on its own. The
+        // attachment icon shows only for attachmentFlag 1 and is otherwise INVISIBLE, which keeps
+        // its space. The online line hides only when both the app part and the ID part are empty.
         addressView.setVisibility(addressEmpty ? View.GONE : View.VISIBLE);
-        roomTitleView.setVisibility(addressEmpty ? View.VISIBLE : View.GONE);
 
         // 附件
         boolean valueAttachment = (dto.getAttachmentFlag() != null && dto.getAttachmentFlag() == 1);
@@ -197,7 +196,7 @@
         fileLabelView.setVisibility(valueAttachment ? View.VISIBLE : View.INVISIBLE);
 
         // 会议室
-        roomTitleView.setVisibility(meetingRoomNameEmpty ? View.GONE : View.VISIBLE);
+        roomTitleView.setVisibility(roomViewEmpty ? View.GONE : View.VISIBLE);
 
         // 线上会议
         this.onlineView.setVisibility(onlinePrefixEmpty && onlineIDPrefixEmpty ? View.GONE : View.VISIBLE);
